A proxy datafield can be handed a host chain that leads back to itself, for example being made its own host. Today this is accepted silently and the first forwarded call recurses until the stack overflows. Such a chain should be refused when the host is set.

There is also no way to reach the real datafield behind a chain of proxies without unwrapping it by hand. Callers need a way to get it.

Right now `setHost` just stores whatever it is given. Every forwarding method, such as `getValue`, `setValue` and `clear`, calls straight into `host`. If `t` is this proxy, or a proxy whose host chain eventually reaches this one, each call goes around the loop until a StackOverflowError occurs. That error surfaces far from the mistaken `setHost` call. Separately, `getHost` returns only the next link. Code that wants the underlying non-proxy field has to write its own loop over `IProxy`.

I want to check for the loop at the point where the mistake happens. I could instead detect re-entry inside each forwarding method, but that would touch every method and cost a check on every call. Walking the chain once in `setHost` is cheap and fails at the point of the mistake. The walk follows `getHost` while the current object is an `IProxy`, and throws IllegalArgumentException if it meets `this`. I use the raw `IProxy` type for the walk, as the class already does with `Class` and `Set`.

Then the unwrapping walk can become a public `getTarget`. It follows hosts until it reaches something that is not an `IProxy`, or null when no host is set. This loop terminates for chains made only of ProxyDatafield instances. Every link refused a loop back to itself when its host was set, so a cycle such as B to C to B is rejected when whichever host closes the loop is set. A foreign `IProxy` implementation that builds its own loop could still make `getTarget` spin, but that is probably not something the program does.

Take an example with proxies p1 and p2 and a plain field d. Today `p1.setHost(p1)` succeeds and `p1.getValue()` overflows the stack. With the change, `setHost` throws IllegalArgumentException and the host stays unchanged. With p1 hosting p2 and p2 hosting d, `getHost` on p1 still returns p2, while `getTarget` returns d. Afterwards calling `p2.setHost(p1)` throws. Normal use is unaffected: setting a plain field such as a customer field as host and then `setValue("ACME")` still forwards exactly as before. Tests should cover self-hosting, an indirect two-proxy loop, and `getTarget` through two proxies and with no host set.

@@ -78,13 +78,29 @@
     @Override
     public void setHost(IDatafield<E> t) {
         // The host can be swapped at any time, and every later forwarded call goes to the new
-        // target.
+        // target. A host chain that leads back to this proxy is refused, since every forwarded
+        // call would then loop forever.
+        for (Object h = t; h instanceof IProxy; h = ((IProxy) h).getHost()) {
+            if (h == this)
+                throw new IllegalArgumentException("proxy host chain loops back to itself");
+        }
         this.host = t;
     }
 
     @Override
     public IDatafield<E> getHost() {
         return host;
+    }
+
+    /**
+     * 沿代理链找到最终被代理的对象，没有设置host时返回null
+     */
+    @SuppressWarnings("unchecked")
+    public IDatafield<E> getTarget() {
+        IDatafield<E> target = host;
+        while (target instanceof IProxy)
+            target = ((IProxy<IDatafield<E>>) target).getHost();
+        return target;
     }
 
     @Override
